The processing recipe only checks its chance and work ranges when it is read from JSON. A recipe decoded from the network, or built in code, can carry a result chance of 1.5, a negative byproduct chance, NaN, or a work of 0. Any of these reaches the processor and its progress logic unchecked. Every recipe of the five processing kinds, however it is created, should obey the same limits the JSON path enforces: chances from 0 to 1 and work from 1 to 1000. Out-of-range values should fail with a clear message that names the kind and the field.

Today the recipe's invariants live in exactly one place. The header of the class states it plainly: the chance and work ranges are checked only in the map codec. The constructor's own javadoc admits that it checks nothing, so recipes built directly skip the 0 to 1 chance limit and the 1 to 1000 work limit. The map codec gets its checking from the field codecs. CHANCE is Codec.floatRange(0f, 1f), and Work.CODEC presumably carries the 1 to 1000 bound the comments describe. A JSON file with a result_chance of 1.5 therefore fails to decode, while every other route to a ProcessingRecipe accepts it.

There are two other routes. The first is streamCodec. It reads the chances with ByteBufCodecs.FLOAT and the work with ByteBufCodecs.VAR_INT and hands them straight to the constructor, so whatever floats and ints arrive on the wire become a recipe. The second is direct construction, which mods, tests or datagen code might use. The block entity reads resultChance(), byproductChance() and work() and packs them into its Products without looking at them. Its rolling and progress logic therefore relies on assumptions that only one of three construction paths actually guarantees. A work of 0 is the nastiest case, because anything that divides progress by work, or waits for progress to reach work, behaves badly with zero.

The fix belongs where every path meets, which is the constructor. Both codecs end in the same lambda call, new ProcessingRecipe(kind, info, ingredient, result, bp, rc, bc, w), and direct callers use the same constructor. A check there covers all three routes at once. I considered adding a separate range check to the stream codec, for example by mapping the decoded float through a validating function. That would fix only the network route and still leave direct construction open. It would also keep two copies of the rules that could drift apart.

I also considered a DataResult-style validation on the map codec, such as MapCodec.validate. The map codec does not need it, because the field codecs already refuse bad JSON with proper decode errors before the constructor runs. Adding constructor checks does not change that path. Valid JSON produces valid values, the constructor's checks pass, and malformed JSON still fails at the field level with the same DataResult errors as before.

The checks go in two small private static helpers, one for a chance and one for work. Each throws IllegalArgumentException with a message naming the kind, the field and the offending value. I use the JSON field names, result_chance and byproduct_chance, in the messages so a pack author or mod developer can match them to the recipe format. The kind prints through the enum's default toString, giving names like CRUSHING or ARC_SMELTING, which is enough to tell which serializer produced the bad recipe. The helpers run right after super(commonInfo, ingredient, result), since Java requires the super call first, and before any field is assigned. A rejected recipe never becomes visible.

The chance test needs care with NaN. A naive chance < 0f || chance > 1f returns false for NaN, so NaN would slip through. I write the test as !(chance >= 0f && chance <= 1f). Every comparison with NaN is false, so NaN fails the inner condition and the check throws. Both ends stay inclusive, matching floatRange(0f, 1f): a chance of exactly 0 and exactly 1 are both fine.

For work I add MIN_WORK = 1 and MAX_WORK = 1000 as private constants next to CHANCE. They repeat the limits the file's comments attribute to Work.CODEC. Ideally Work would expose its bounds so both places share one source, and that is worth checking later. For now a local pair of named constants is better than literals scattered in the message and the comparison. The test is work < MIN_WORK || work > MAX_WORK, so 1 and 1000 pass and 0 and 1001 fail.

Two examples make the difference concrete. A recipe sent over the network with resultChance 1.5 decodes today into a ProcessingRecipe whose resultChance() returns 1.5, and the block entity receives 1.5 as the chance in its Products. With the new constructor, the stream codec's lambda throws IllegalArgumentException with the message "CRUSHING recipe result_chance must be between 0 and 1, got 1.5", and no recipe object exists. Likewise, new ProcessingRecipe(Kind.ROLLING, info, ingredient, result, Optional.empty(), 1f, 1f, 0) succeeds today but now throws "ROLLING recipe work must be between 1 and 1000, got 0".

The common case is unaffected. JSON containing only ingredient and result still decodes to resultChance 1, byproductChance 1 and work 1, because the map codec's optionalFieldOf defaults are 1f, 1f and 1. All three values sit inside the ranges, so the constructor accepts them. A recipe with no byproduct still carries a byproductChance of 1 and still passes. I do not add a rule tying byproduct_chance to the presence of a byproduct, because that would reject JSON that decodes today.

On the network side, the stream format does not change. The same seven values go out in the same order with the same codecs, so the protocol between matching client and server builds stays identical. The only difference is what happens on decode when the values are bad: decoding now ends with an exception instead of producing a recipe the map codec would have refused. A server that loaded its recipes through the map codec can only send in-range values anyway. In practice the new failure shows up only with a corrupt or foreign payload, and surfacing that loudly is the point.

Encoding also benefits indirectly. The stream codec reads its values from an existing recipe, and every recipe now has in-range values, so it can no longer send out-of-range ones. The same holds for the map codec's encode direction. Its forGetter values used to be able to hold, say, 1.5 from a directly built recipe, and encoding that back to JSON would fail the same floatRange check the decoder applies. That round-trip hazard disappears too.

Several comments become false and need fixing. The class header's last sentence, the constructor's "Checks nothing" javadoc, and the field comment on resultChance and byproductChance should state that the constructor enforces the range. The work field comment should give its range. The mapCodec javadoc gains a sentence saying its field codecs reject bad JSON before the constructor runs. The streamCodec javadoc gains one saying the wire values are not range-checked while reading, but an out-of-range value makes the constructor throw and decoding fail.

Callers are unaffected as long as they pass valid data. The block entity only reads the getters. The game test reads resultChance() and byproductChance() from a loaded recipe and expects both strictly between 0 and 1, which is inside the new bounds. ModRecipes only calls mapCodec(kind) and streamCodec(kind), whose signatures stay the same. The public constructor keeps its signature. Its only new behaviour is throwing for values that were already documented as outside the supported ranges.

A test should pin down both edges of each range. Chances of 0 and 1 and works of 1 and 1000 must construct successfully. Chances of -0.01, 1.01 and NaN, and works of 0 and 1001, must throw IllegalArgumentException whose message names the field. A stream round trip of a valid recipe should still reproduce the same chances and work. Decoding a hand-written buffer that carries a result chance of 1.5 should fail rather than yield a recipe. Finally, decoding the minimal JSON with only ingredient and result should still give chances of 1 and work of 1.

@@ -3,7 +3,9 @@
  * for each output and a work amount, and builds the JSON and network codecs for it. Neither codec
  * encodes the Kind. mapCodec and streamCodec each take a Kind and give it to every recipe they
  * decode. So each kind's serializer yields recipes whose getType and getSerializer point back to
- * that kind. The chance and work ranges are checked only in the map codec.
+ * that kind. The map codec rejects out-of-range chances and work while reading JSON, and the
+ * constructor enforces the same ranges, so recipes from the stream codec or built directly obey
+ * them too.
  */
 package dev.overload.recipe;
 
@@ -38,29 +40,40 @@
      * result_chance of 1.5 makes decoding fail.
      */
     private static final Codec<Float> CHANCE = Codec.floatRange(0f, 1f);
+    /**
+     * The 1 to 1000 work range that the map codec enforces. The constructor checks it as well, so
+     * recipes that arrive over the network or are built in code stay inside it.
+     */
+    private static final int MIN_WORK = 1;
+    private static final int MAX_WORK = 1000;
 
     private final Kind kind;
     /**
      * Empty when the JSON has no byproduct field; byproductStack turns that into ItemStack.EMPTY.
      */
     private final Optional<ItemStackTemplate> byproduct;
-    /** Per-output chances, from 0 to 1. */
+    /** Per-output chances, always from 0 to 1; the constructor enforces the range. */
     private final float resultChance;
     /**
      * Still decoded, defaulting to 1, when no byproduct is defined.
      */
     private final float byproductChance;
-    /** Progress units this recipe needs to finish. */
+    /** Progress units this recipe needs to finish, always from 1 to 1000. */
     private final int work;
 
     /**
-     * Checks nothing, so recipes built here directly skip the 0 to 1 chance and 1 to 1000 work
-     * limits that the map codec enforces.
+     * Applies the same 0 to 1 chance and 1 to 1000 work limits that the map codec enforces, so
+     * recipes from the stream codec and recipes built here directly cannot skip them. A chance
+     * outside the range, including NaN, or work outside the range throws
+     * IllegalArgumentException naming the kind and the field.
      */
     public ProcessingRecipe(Kind kind, Recipe.CommonInfo commonInfo, Ingredient ingredient,
             ItemStackTemplate result, Optional<ItemStackTemplate> byproduct,
             float resultChance, float byproductChance, int work) {
         super(commonInfo, ingredient, result);
+        requireChance(kind, "result_chance", resultChance);
+        requireChance(kind, "byproduct_chance", byproductChance);
+        requireWork(kind, work);
         this.kind = kind;
         this.byproduct = byproduct;
         this.resultChance = resultChance;
@@ -95,9 +108,31 @@
     }
 
     /**
+     * Throws when a chance lies outside 0 to 1. The test is written so that NaN fails it as well,
+     * since every comparison with NaN is false.
+     */
+    private static void requireChance(Kind kind, String name, float chance) {
+        if (!(chance >= 0f && chance <= 1f)) {
+            throw new IllegalArgumentException(
+                    kind + " recipe " + name + " must be between 0 and 1, got " + chance);
+        }
+    }
+
+    /** Throws when work lies outside the 1 to 1000 range the map codec accepts. */
+    private static void requireWork(Kind kind, int work) {
+        if (work < MIN_WORK || work > MAX_WORK) {
+            throw new IllegalArgumentException(
+                    kind + " recipe work must be between " + MIN_WORK + " and " + MAX_WORK
+                            + ", got " + work);
+        }
+    }
+
+    /**
      * A missing result_chance or byproduct_chance becomes 1, and a missing work becomes 1. So JSON
      * with only ingredient and result decodes to chances of 1 and work of 1. The seven values
-     * reach the lambda in group order and map by position onto the constructor.
+     * reach the lambda in group order and map by position onto the constructor. The field codecs
+     * reject out-of-range JSON as decode errors before the constructor runs, so its own checks
+     * always pass on this path.
      */
     public static MapCodec<ProcessingRecipe> mapCodec(Kind kind) {
         return RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -115,7 +150,9 @@
 
     /**
      * Writes the same seven values in the same order as mapCodec, again without the Kind. Work is
-     * sent as a VarInt, so 1 takes one byte and the maximum of 1000 takes two.
+     * sent as a VarInt, so 1 takes one byte and the maximum of 1000 takes two. The wire values are
+     * not range-checked while reading, but a decoded chance or work outside its range makes the
+     * constructor throw, so decoding fails instead of yielding a recipe the map codec would refuse.
      */
     public static StreamCodec<RegistryFriendlyByteBuf, ProcessingRecipe> streamCodec(Kind kind) {
         return StreamCodec.composite(
